The equipment-by-category and discount listings can only be requested as the server chooses to return them. Let callers ask for a portion of either list by limit and offset, so long lists can load gradually. Existing calls must send exactly the same requests as today.

Today getEquipments sends only the category, and getDiscount takes no arguments at all. Both return their items wrapped in MainMetaDto, which probably carries paging data next to the list, yet neither call can say how many items it wants or where to start. The screen gets whatever portion the server picks, and a later portion is out of reach. The facility connection types are a different case: they come back as a bare array, documented as having no paging, so they stay as they are.

I give both methods two nullable integers, limit and offset, each defaulting to null. Retrofit leaves a null @Query out of the URL, so absence means "server decides". A numeric default such as 20 would silently change what current callers receive. Separate paged methods would repeat the same paths, and for discounts the same long absolute URL, only to add two parameters.

With the present declaration, getEquipments("5") produces the query category=5, and it still does afterwards. getEquipments("5", limit = 20, offset = 40) produces category=5&limit=20&offset=40. For getDiscount the URL already has a fixed query string; Retrofit appends to it, so getDiscount(limit = 10) adds limit=10 after about_lk=true and nothing for offset. An offset of 0 is not null, so it is sent.

The repository calls api.getDiscount() and api.getEquipments(category), and both compile unchanged thanks to the defaults. Any handwritten fake that implements MoreApi would need its two overrides widened. The names limit and offset are my assumption about what the server accepts for these lists, and that still has to be checked against it. A test with a mock web server should pin the recorded URL for each method: without the new arguments, with both, and with only one, making sure that an omitted value leaves no empty parameter behind.

@@ -83,9 +83,16 @@
 
     /**
      * Оборудование по категории
+     *
+     * limit и offset выбирают часть списка. Значение null не попадает в запрос,
+     * и размер выдачи определяет сервер.
      */
     @GET("servicesv2-bysite/krr.vendor.example/")
-    suspend fun getEquipments(@Query("category") category: String): Response<MainMetaDto<OrderDto>>
+    suspend fun getEquipments(
+        @Query("category") category: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<MainMetaDto<OrderDto>>
 
     /**
      * Returns a bare array of connection types, with no paging or query parameters.
@@ -95,9 +102,15 @@
 
     /**
      * Акция/Скидки
+     *
+     * limit и offset дописываются к параметрам, уже заданным в адресе.
+     * Значение null не попадает в запрос.
      */
     @GET("https://www.vendor.example/api/v1/special/?format=json&username=API_USERNAME&api_key=API_KEY&about_lk=true")
-    suspend fun getDiscount(): Response<MainMetaDto<DiscountDto>>
+    suspend fun getDiscount(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<MainMetaDto<DiscountDto>>
 
     /**
      * Список оборудования из заказа
